The yearly chart tab is fragile around its view lifecycle. If the monthly values arrive after the fragment is attached but before its view is created, the tab crashes. After the view is torn down and rebuilt, for example in a pager or the back stack, an empty result shows a blank area instead of the "no sales data" view. While the view is gone, data updates are drawn into a detached layout for nothing. Data delivery and redraws should follow the view's lifetime, so the tab shows the right state whenever it is displayed.

Today the fragment keeps `mRootView`, `mRealNumber`, `mEmptyView` and `mLineChart` as fields for its whole life. `setOthersData` stores the type and list and calls `drawLineChart` when `isAdded()` returns true. `drawLineChart` reads `mRootView` right away to find the `line_chart` frame, clears it, and then either shows the empty view or builds a new `LineChart`. The comment above the `isAdded` check claims it protects against data arriving before the view exists. It does not. `isAdded()` is true from attachment onward, and `onCreateView` runs later.

The first failure follows from that gap. The activity creates the fragment with `new YearOthersZhexian()` and later calls `setOthersData(mType, mYearOthersData)`. Suppose the fragment is attached but its view is not built yet, for example because a transaction has run but the pager has not created the page. Then `isAdded()` is true and `mRootView` is still null, so `mRootView.findViewById(R.id.line_chart)` throws a NullPointerException. Take `setOthersData(2, list)` in that window: the present code crashes. With the change, `drawLineChart` returns early. `onCreateView` then draws type 2 from the stored list, which is what the class comment already promises.

The second failure concerns the empty view. It is created once and added to whichever root existed at that moment. Later empty states only make it visible again. When the fragment's view is destroyed and recreated, `onCreateView` inflates a fresh `mRootView`, but `mEmptyView` still points at the child of the old, detached root. Take a recreated view and a null or empty `mChart`. The present code hides the legend, finds `mEmptyView` non-null and sets it VISIBLE on a view that is no longer in any window. The new root shows neither the chart nor the empty view, just a blank area. With the change, the empty view is forgotten when the view is destroyed, so a new one is created and added to the new root.

The third problem is milder. Between `onDestroyView` and the next `onCreateView`, `isAdded()` is still true and `mRootView` still holds the old hierarchy. A data update in that window builds a whole `LineChart` inside a layout nobody will see again. That wastes work and keeps the old hierarchy alive through the chart.

All three come from one cause: the decision to draw is tied to the fragment's attachment, while drawing needs the view. So the fix is to tie everything to the view's lifetime. I override `onDestroyView` to drop `mLineChart`, `mEmptyView`, `mRealNumber` and `mRootView`. Then `mRootView` becomes the single signal that a view exists: non-null exactly between `onCreateView` and `onDestroyView`. `setOthersData` checks `mRootView != null` instead of `isAdded()`, and `drawLineChart` begins with the same check, so no path into it can touch a missing view.

Other routes exist, and I reject them. I could keep `isAdded()` and also test `getView() != null`. That handles the crash but not the stale empty view, because `mEmptyView` would still outlive its root. I could check in `drawLineChart` whether `mEmptyView.getParent()` is the current root and re-add it if not. That patches one symptom and leaves the other view fields pointing at dead views. Clearing the references in `onDestroyView` is the usual fragment idiom and handles every field at once. I also keep the rule that the empty view is created lazily, as the field comment says. It is simply created once per view rather than once per fragment.

Since I am reworking `drawLineChart` anyway, I split it so each state reads on its own. `showEmptyView` hides the legend and creates or reveals the empty view. `hideEmptyView` hides the empty view and shows the legend. `showLineChart` sets the `others_month` label for `mType`, adds a new `LineChart` sized MATCH_PARENT both ways, and draws the twelve axis labels. The bodies keep the original calls in the original order, so a normal draw looks the same as today: the frame is cleared first, the legend visibility matches the data, and the chart is rebuilt on each call. The comment about clearing the frame stays true. The comment about the empty view being added once needs one clause saying it is once per view. The class header's sentence about `isAdded` becomes false and has to say that redraws happen only while the view exists.

Edge cases. `setOthersData` can be called with an empty list while the view exists. That shows the empty view and leaves the frame empty, as before. It can then be called with data, which hides the empty view and draws the chart. Both work within one view lifetime because `mEmptyView` stays set until `onDestroyView`. If data arrives before the first `onCreateView`, only the stored fields change, and the first draw picks them up. `getActivity()` is still used for `EmptyFactory` and `LineChart`. Both are only reached when `mRootView` is non-null, which means the fragment is between `onCreateView` and `onDestroyView` and probably attached to its activity. `getResources()` is reached under the same condition.

Callers do not change. `setOthersData(int, List<LineChartData>)` keeps its signature and its contract of storing first and drawing when possible. The one visible difference is the intended one: no crash and no drawing while there is no view.

A test should cover three cases. First, `setOthersData` called on a fragment that is attached but has no view yet: no exception, and the chart present once the view is created. Second, a view destroyed and recreated with an empty list: the empty view is a child of the new root and visible, and the legend is gone. Third, an update between destroy and recreate: no chart is attached anywhere, and the recreated view draws the latest values.

@@ -1,8 +1,9 @@
 /*
  * Chart tab of the yearly indicator screen. It draws the monthly values from YearOthersActivity as
- * a line chart, or shows an empty view when there are none. setOthersData redraws only once the
- * fragment is added; before that, onCreateView draws from the stored values. Each draw removes the
- * previous chart and builds a new LineChart.
+ * a line chart, or shows an empty view when there are none. setOthersData redraws only while the
+ * fragment's view exists; otherwise the next onCreateView draws from the stored values. Each draw
+ * removes the previous chart and builds a new LineChart. onDestroyView forgets every view, so a
+ * recreated view gets its own empty view and chart.
  */
 package com.arcsoft.baassistant.application.salesrank;
 
@@ -28,6 +29,7 @@
  * 功 能：二级页面，销售排行，年排行，其他指标折线图控件
  */
 public class YearOthersZhexian extends Fragment {
+	// Only non-null between onCreateView and onDestroyView; drawing needs it.
 	private RelativeLayout mRootView;
 	private LineChart mLineChart;
 	// 暂无数据验证后才创建
@@ -51,39 +53,66 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy; forget them so that the next
+		// onCreateView builds its own empty view and chart instead of reusing detached ones.
+		mLineChart = null;
+		mEmptyView = null;
+		mRealNumber = null;
+		mRootView = null;
+	}
+
 	public void setOthersData(int type, List<LineChartData> list) {
 		mType = type;
 		mChart = list;
-		// The isAdded check covers data that arrives before the view exists, since drawLineChart
-		// needs mRootView.
-		if (isAdded()) {
+		// Data that arrives while there is no view (before onCreateView or after onDestroyView)
+		// is only stored; onCreateView draws it later.
+		if (mRootView != null) {
 			drawLineChart();
 		}
 	}
 
 	private void drawLineChart() {
+		// Without a view there is nothing to draw into; onCreateView draws the stored values.
+		if (mRootView == null) {
+			return;
+		}
 		FrameLayout lineLayout = (FrameLayout) mRootView
 				.findViewById(R.id.line_chart);
 		// Cleared first so that a redraw never stacks a second chart in the frame.
 		lineLayout.removeAllViews();
 		// 验证数据
 		if (mChart == null || mChart.size() == 0) {
-			mRootView.findViewById(R.id.legend).setVisibility(View.GONE);
-			// The empty view is created and added to the root only once; later empty states just
-			// make it visible again.
-			if (mEmptyView == null) {
-				mEmptyView = EmptyFactory.getInstance(getActivity()).getEmptyView(
-						R.drawable.icon_report_null, R.string.no_sale_data);
-				mRootView.addView(mEmptyView);
-			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
+			showEmptyView();
 			return;
 		}
-		if(mEmptyView != null) {
+		hideEmptyView();
+		showLineChart(lineLayout);
+	}
+
+	private void showEmptyView() {
+		mRootView.findViewById(R.id.legend).setVisibility(View.GONE);
+		// The empty view is created and added to the current root only once per view; later empty
+		// states just make it visible again.
+		if (mEmptyView == null) {
+			mEmptyView = EmptyFactory.getInstance(getActivity()).getEmptyView(
+					R.drawable.icon_report_null, R.string.no_sale_data);
+			mRootView.addView(mEmptyView);
+		} else {
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
 		mRootView.findViewById(R.id.legend).setVisibility(View.VISIBLE);
+	}
+
+	private void showLineChart(FrameLayout lineLayout) {
 		// 实际值
 		mRealNumber.setText(getResources().getStringArray(R.array.others_month)[mType]);
 		// 折线
